The more tab builds its two tile sections with two separately written loops. The main grid and the family-app row each have their own copy of the blank-tile padding, the row inflation and the slot lookup. The only real differences are where the first row starts and how a tile is styled. Any change to how rows are filled, or any new section, has to be made twice and kept in step by hand.

Both sections should be laid out by one shared routine. The screen must look and behave exactly as it does today: same tiles, same slots, same styling, same tags and same badge lookups.

Today initView builds the main menu grid and then the family-app row with two loops that are near copies. The main loop pads with (items.size()+1) % MAX_ROW_TIEMS. It starts childView at items_layout itself and inflates a new more_items_row whenever (i + 1) % MAX_ROW_TIEMS is 0. It picks the slot from the same expression and maps 0 to menu_1, 1 to menu_2, 2 to menu_3 and 3 to menu_4. The family loop pads with familyItems.size() % MAX_ROW_TIEMS and inflates a row whenever i % MAX_ROW_TIEMS is 0. It picks the slot from i % MAX_ROW_TIEMS with the same four-way switch. Both loops hide the new row's first left divider, give real tiles a listener, a tag and an mItems entry, and make blank tiles unclickable.

The arithmetic is the same in both loops. The main grid simply begins one slot in, because the first row's menu_1 slot inside items_layout is never filled. That one-slot offset is the cause of the +1 in the padding and of the (i + 1) in the row and slot tests. Written as a count of slots already taken before the first item, the main grid has one and the family row has none, and the two loops collapse into one. The padding becomes (size + leadingSlots) % 4, and a row starts wherever (i + leadingSlots) % 4 is 0.

I check that this reproduces both loops exactly. With a leading slot count of 1, i=0 gives slot 1 (menu_2), i=2 gives slot 3 (menu_4), and i=3 gives slot 0, which inflates a row and lands in menu_1, just as before. With a count of 0, i=0 gives slot 0, so the family section inflates its first row at once. The initial childView of items_layout is never used there, which matches the old family loop, where childView had already been overwritten. The padding matches as well: (size+1)%4 for the main grid and size%4 for the family row.

The styling differences are the part that needs care, and they are why I pass a themed switch rather than trying to make the family row look like the main grid. The main loop sets the themed theme_moretab_item_bg background on every tile, blank ones included. Its icons come from themeManager.getThemeDrawable through setBackgroundDrawable, and its text takes the full color state list. It also colours both bottom_div_line and left_div_line on every tile. The family loop sets no background and no divider colours. It loads the icon with setImageResource, because those icons are fixed per app and have no theme variant, and it uses only getDefaultColor() of the theme's text color list. A themed flag covers exactly these four points and nothing else, so each section keeps its current look.

I considered taking a per-tile styling callback instead of a boolean. That would need an interface or anonymous classes. Here it only buys flexibility for a third styling that nothing asks for, while a boolean keeps the routine readable in this file's plain style. I also considered keeping two loops and pulling out only the slot switch. That leaves the padding and row-starting rules duplicated, and those are the parts most likely to drift apart.

Some things must stay identical because other code depends on them. onClick reads the Integer tag, so the tag must still be item.mItemId on every real tile. updateBadge goes through setNew, which looks tiles up in mItems and toggles their isNew child, so every real tile must still be put into the map under its id. Blank tiles must still get no tag, no listener and no map entry, and must still be made unclickable. Existing tests find the notice tile by its Integer tag and click the gift box and the SolMail family tile. Those lookups keep working because tags and listeners are attached exactly as before.

The order of the calls that add rows to items_layout matters, because addView appends. The main grid's rows must come before the family row. I keep the two calls in the same order and in the same places in initView: the main call replaces the first loop, and the family call follows the construction of familyItems. The on-screen order is therefore unchanged.

The routine mutates the list it receives by appending ITEM_EMPTY entries, as both loops do today. Nothing reads items or familyItems after layout, so that stays harmless. I note it in the routine's comment so a later caller does not expect the list to stay untouched.

A worked example with the domestic list: nine items and one leading slot give (9+1)%4 = 2, so two blanks are appended and there are eleven tiles. Tiles 0 to 2 fill menu_2 to menu_4 of items_layout. New rows start at i=3 and i=7, and i=10 lands in menu_4 of the last row. The final two tiles are the themed blanks. This is exactly what the current main loop produces.

A second example with the family list: four items and no leading slot give 4%4 = 0, so no blanks are added. A single row is inflated at i=0, MySticker goes in menu_1 and SolCalendar in menu_4, each with a fixed icon and the default text colour. For the overseas list with the "+62" country code, seven items give (7+1)%4 = 0 and no padding. Without that code, five items give 2 blanks, three tiles in the first row and four in the next, the same as today.

One edge case: an empty list. With a leading slot of 1 it gets three blanks filling menu_2 to menu_4 of items_layout. With 0 it adds nothing and inflates no row. Both match what the old loops would have done, so no new behaviour appears even for inputs that cannot occur today.

Some comments have to follow the code. The note on MAX_ROW_TIEMS says both grid loops depend on it, which becomes false once there is one routine. The initView header explains the slot math only through the +1, and it should instead describe the leading reserved slot. The explanatory comments that sat in the old loops move into the shared routine, reworded in terms of the leading slot count rather than the literal +1.

A test should pin down the layout. It should count the more_items_row children added to items_layout: two rows for the domestic list plus one for the family row. It should check that the notice tile still sits in menu_2 of the first row and that the family tile with FAMILY_ITEM_SOLMAIL carries its tag in menu_3 of its row. It should also check that blank tiles have no tag and are not clickable, and that updateBadge still toggles the notice tile's isNew marker.

The whole change stays within this class. The routine is private, and no public constant, signature or callable name changes. MoreItemsActivity keeps constructing the layout and calling updateProfile, updateBadge and checkProfilePhotoFrame exactly as it does now.

@@ -71,8 +71,8 @@
     public static final int FAMILY_ITEM_SOLCALENDAR = 103;
     public static final int FAMILY_ITEM_SIZE = 1;
     
-    // Number of tile slots per row, menu_1 to menu_4; both grid loops and the padding math depend
-    // on it.
+    // Number of tile slots per row, menu_1 to menu_4; addItemRows and its padding math depend on
+    // it.
     public static final int MAX_ROW_TIEMS = 4;
     
     private Activity mActivity;
@@ -108,9 +108,9 @@
         updateProfile();
         updateBadge();
     }
-    // Wires the profile header, then lays out the main grid and the family row into items_layout.
-    // Example of the slot math: the domestic list has nine items, (9+1)%4 is 2, so two blanks are
-    // added to make eleven tiles.
+    // Wires the profile header, then lays out the main grid and the family row into items_layout
+    // through addItemRows. Example of the slot math: the domestic list has nine items plus the one
+    // reserved leading slot, (9+1)%4 is 2, so two blanks are added to make eleven tiles.
     private void initView(View view) {
         AirCustomThemeManager themeManager = AirCustomThemeManager.getInstance();
         View menuProfile = themeManager.findViewByIdWithBackground(view, R.id.menu_profile, R.drawable.theme_moretab_item_bg);
@@ -159,65 +159,9 @@
             }
         }
 
-        //아이템이 모자라는 경우 empty 항목 추가
-        int remainingCount = (items.size()+1) % MAX_ROW_TIEMS;
-        // The +1 counts the first row's menu_1 slot, which this loop never fills, so the item
-        // count plus one must be a multiple of four. Example: five overseas items give (5+1)%4 =
-        // 2, and two blanks bring the count to seven, three in the first row and four in the next.
-        // Seven items give (7+1)%4 = 0 and no padding.
-        if (remainingCount > 0) {
-            for (int i=0; i < MAX_ROW_TIEMS-remainingCount; i++) {
-                items.add(new MenuItem(ITEM_EMPTY, 0, 0));                
-            }
-        }
-        
-        // The first three items go straight into slots found in items_layout itself; from i=3 on,
-        // every fourth item starts a freshly inflated row.
-        View childView = itemsLayout;
-        int size = items.size();
-        for(int i=0; i < size; i++){
-            MenuItem item = items.get(i);
-
-            // True at i=3, 7, 11 and so on; with eleven items this adds rows at i=3 and i=7.
-            if ((i + 1) % MAX_ROW_TIEMS == 0) {
-                childView = LayoutInflater.from(getContext()).inflate(R.layout.more_items_row, null);
-                itemsLayout.addView(childView);
-                // findViewById returns the first matching left divider in the new row, so only
-                // that one is hidden; the per-tile code below sets its color but not its
-                // visibility.
-                childView.findViewById(R.id.left_div_line).setVisibility(View.GONE);
-            }
-            
-            int id = R.id.menu_1;
-            // The slot index is (i+1)%4, so i=0 lands in menu_2, and i=3, the start of a new row,
-            // lands in menu_1.
-            switch ((i + 1) % MAX_ROW_TIEMS) {
-                case 0: id = R.id.menu_1; break;
-                case 1: id = R.id.menu_2; break;
-                case 2: id = R.id.menu_3; break;
-                case 3: id = R.id.menu_4; break;
-            }
-            final View menuView = childView.findViewById(id);
-            menuView.setBackgroundDrawable(themeManager.getThemeDrawable(R.drawable.theme_moretab_item_bg));
-            // Only real tiles get a listener, a tag and a map entry; blank tiles keep the themed
-            // background but are made unclickable.
-            if (item.mItemId != ITEM_EMPTY) {
-                menuView.setOnClickListener(this);
-                menuView.setTag(item.mItemId);
-                ((ImageView)menuView.findViewById(R.id.icon)).setBackgroundDrawable(
-                        themeManager.getThemeDrawable(item.mIconId));
-                ((TextView)menuView.findViewById(R.id.text)).setText(item.mTextId);
-                ((TextView)menuView.findViewById(R.id.text)).setTextColor(themeManager.getThemeColorStateList(R.drawable.theme_moretab_item_font_color));
-                
-                // Stored so updateBadge can find this tile's isNew marker.
-                mItems.put(item.mItemId, menuView);
-            } else {
-                menuView.setClickable(false);
-            }
-            
-            ((ImageView)menuView.findViewById(R.id.bottom_div_line)).setImageDrawable(new ColorDrawable(themeManager.getThemeColor(R.color.theme_moretab_div_line_color)));
-            ((ImageView)menuView.findViewById(R.id.left_div_line)).setImageDrawable(new ColorDrawable(themeManager.getThemeColor(R.color.theme_moretab_div_line_color)));
-        }
+        // The main grid never fills the first row's menu_1 slot in items_layout, so it starts
+        // one slot in and uses themed tiles.
+        addItemRows(itemsLayout, items, 1, true);
         
         // 가족 앱 바로가기 연결 아이템들 추가 
         ArrayList<MenuItem> familyItems = new ArrayList<MoreItemsMenuLayout.MenuItem>();
@@ -226,51 +170,86 @@
         familyItems.add(new MenuItem(FAMILY_ITEM_SOLMAIL, R.drawable.moretab_solmail_icon, R.string.family_app_solmail));
         familyItems.add(new MenuItem(FAMILY_ITEM_SOLCALENDAR, R.drawable.moretab_solcal_icon, R.string.family_app_solcal));
         
+        // Family rows start at slot menu_1 with no offset, on a freshly inflated row, and keep
+        // their fixed icons; four family items give one full row and no blanks.
+        addItemRows(itemsLayout, familyItems, 0, false);
+
+    }
+    // Lays items out four to a row in itemsLayout, appending ITEM_EMPTY entries to the given list
+    // so the last row is full. leadingSlots counts the slots already taken before the first item:
+    // 1 for the main grid, whose first row's menu_1 slot in items_layout is never filled, and 0
+    // for a section that starts on a freshly inflated row. Themed tiles take the theme background,
+    // theme icon drawables, the full text color list and colored dividers; other tiles keep fixed
+    // icons through setImageResource and only the default color of the theme's text color list.
+    private void addItemRows(ViewGroup itemsLayout, ArrayList<MenuItem> items, int leadingSlots, boolean themed) {
+        AirCustomThemeManager themeManager = AirCustomThemeManager.getInstance();
+
         //아이템이 모자라는 경우 empty 항목 추가
-        remainingCount = familyItems.size() % MAX_ROW_TIEMS;
-        // Family rows start at slot menu_1 with no offset, so only the item count is padded; four
-        // family items give 4%4 = 0, one full row and no blanks.
+        // Example: five overseas items with one leading slot give (5+1)%4 = 2, and two blanks
+        // bring the count to seven, three in the first row and four in the next.
+        int remainingCount = (items.size() + leadingSlots) % MAX_ROW_TIEMS;
         if (remainingCount > 0) {
             for (int i=0; i < MAX_ROW_TIEMS-remainingCount; i++) {
-                familyItems.add(new MenuItem(ITEM_EMPTY, 0, 0));                
-            }
-        }
-        
-        size = familyItems.size();
-        for(int i=0; i < size; i++){
-            MenuItem item = familyItems.get(i);
-        
-            // Unlike the main grid, a new row starts at i=0, 4, 8 and so on.
-            if (i % MAX_ROW_TIEMS == 0) {
+                items.add(new MenuItem(ITEM_EMPTY, 0, 0));
+            }
+        }
+
+        // With a leading slot the first items go straight into slots found in itemsLayout itself;
+        // a new row starts wherever the slot index comes back to 0.
+        View childView = itemsLayout;
+        int size = items.size();
+        for (int i=0; i < size; i++) {
+            MenuItem item = items.get(i);
+            int slot = (i + leadingSlots) % MAX_ROW_TIEMS;
+
+            if (slot == 0) {
                 childView = LayoutInflater.from(getContext()).inflate(R.layout.more_items_row, null);
                 itemsLayout.addView(childView);
+                // findViewById returns the first matching left divider in the new row, so only
+                // that one is hidden.
                 childView.findViewById(R.id.left_div_line).setVisibility(View.GONE);
             }
+
             int id = R.id.menu_1;
-            switch (i % MAX_ROW_TIEMS) {
+            switch (slot) {
                 case 0: id = R.id.menu_1; break;
                 case 1: id = R.id.menu_2; break;
                 case 2: id = R.id.menu_3; break;
                 case 3: id = R.id.menu_4; break;
             }
             final View menuView = childView.findViewById(id);
-            // Family tiles keep their fixed icons through setImageResource rather than theme
-            // drawables. They get no themed background and take only the default color of the
-            // theme's text color list.
+            if (themed) {
+                menuView.setBackgroundDrawable(themeManager.getThemeDrawable(R.drawable.theme_moretab_item_bg));
+            }
+            // Only real tiles get a listener, a tag and a map entry; blank tiles are made
+            // unclickable.
             if (item.mItemId != ITEM_EMPTY) {
-                menuView.setOnClickListener(this);     
+                menuView.setOnClickListener(this);
                 menuView.setTag(item.mItemId);
-                ((ImageView)menuView.findViewById(R.id.icon)).setImageResource(item.mIconId);
-                ((TextView)menuView.findViewById(R.id.text)).setText(item.mTextId);
-                ((TextView)menuView.findViewById(R.id.text)).setTextColor(themeManager.getThemeColorStateList(R.drawable.theme_moretab_item_font_color).getDefaultColor());
-
+                ImageView icon = (ImageView) menuView.findViewById(R.id.icon);
+                TextView text = (TextView) menuView.findViewById(R.id.text);
+                text.setText(item.mTextId);
+                if (themed) {
+                    icon.setBackgroundDrawable(themeManager.getThemeDrawable(item.mIconId));
+                    text.setTextColor(themeManager.getThemeColorStateList(R.drawable.theme_moretab_item_font_color));
+                } else {
+                    icon.setImageResource(item.mIconId);
+                    text.setTextColor(themeManager.getThemeColorStateList(R.drawable.theme_moretab_item_font_color).getDefaultColor());
+                }
+
+                // Stored so updateBadge can find this tile's isNew marker.
                 mItems.put(item.mItemId, menuView);
             } else {
                 menuView.setClickable(false);
             }
-        }
-
-    }
+
+            if (themed) {
+                ((ImageView)menuView.findViewById(R.id.bottom_div_line)).setImageDrawable(new ColorDrawable(themeManager.getThemeColor(R.color.theme_moretab_div_line_color)));
+                ((ImageView)menuView.findViewById(R.id.left_div_line)).setImageDrawable(new ColorDrawable(themeManager.getThemeColor(R.color.theme_moretab_div_line_color)));
+            }
+        }
+    }
+
     // Dispatches by view id for the profile header and by the Integer tag for every tile; most
     // branches record an action count before opening their target.
     @Override
